When a batch is delivered but the deletion of its stored rows then fails, DeliveryQueue treats the whole batch as undelivered: the logs are sent again and the caller gets an InterruptedException. A failed deletion while dropping overflow loses the incoming log and leaves the dropped rows stored. Entries given up as invalid after a failed delivery also keep their rows, so they return at the next start. A storage failure should never cause a resend, an exception from deliverBatch or a lost log. Rows of entries that have left the queue should be deleted, and deleted later if the first try fails.

The header comment describes two copies of the same data: an in-memory deque and a LogTable that mirrors it. Whenever an entry leaves the deque for good, its row has to leave the table too, because construction loads the table's rows again. The present code breaks that rule in three ways, and in one of them it also confuses a storage failure with a delivery failure.

The worst case is in deliverBatch. The call to consumer.consume and the later call to store.deleteEntries sit in the same inner try block, so one catch serves both. If consume returns normally, the logs have been delivered. If deleteEntries then throws, the catch still marks every entry for retry, copies the batch into failed and throws InterruptedException. The finally block puts the entries back at the front of the deque, and the next batch sends them a second time.

Take a batch of three stored entries with sentAt values 11, 12 and 13, where consume succeeds and deleteEntries throws. Under the present lines, all three get setRetry(true), the caller receives an InterruptedException, and every entry that is not isInvalid is back at the front of the deque. Under the new lines, deliverBatch returns normally, the deque no longer holds the three entries, and pendingDeletes holds 11, 12 and 13 until a later delete succeeds.

The second case is a real consumer failure. The finally block offers back only the entries for which isInvalid is false and does nothing about the others. An invalid entry is therefore gone from memory, but if it was stored, its row remains. According to the header comment, construction loads the rows, so a log that the queue has given up on comes back after a restart, unless the table has been cleared or trimmed in the meantime.

For example, let a batch hold A with sentAt 21, B with sentAt 22 and C, which is not stored yet, and let B be invalid once it is marked for retry. When consume throws, the present lines leave A and C at the front in that order, and row 22 is never deleted. The new lines leave the same A and C in the same order, and they also call deleteEntries with 22. The InterruptedException still carries the consumer's message, as it does now.

The third case is dropOverflow. It pops the entries first and calls deleteEntries afterwards, and it is declared to throw. With 2048 stored entries, 100 are popped; if the delete fails, their ids vanish with the local deleteIds list and the exception goes up to the caller. That caller is enqueue, which probably gives up on the incoming log at that point. A failed clean-up of old rows should not cost a new log, so dropOverflow must handle this failure without throwing.

All three cases need the same thing: a place that remembers which rows still have to go. I add a pendingDeletes list of sentAt ids. removeStored collects the ids of entries whose isSent is true, and deletePending does the actual deletion. An id leaves the list only after the deleteEntries call that contained it has returned normally, so a failure can never make the queue forget a row.

A smaller fix would be to wrap the delete in deliverBatch in its own try and log the error. That stops the immediate resend, but the rows would stay in the table with nobody left who knows their ids, and the delivered logs would be sent again after the next start. Putting the entries back in the deque with a delivered marker would be another way, but then every reader of the deque would have to skip them, and they would count towards MAX_ENTRIES. A separate list of ids is simpler and leaves the deque with only the logs that still have to be sent.

The retry needs a moment to run. removeStored always ends with deletePending, so each delivery, failed or successful, tries the leftovers again. I also call deletePending at the start of flushEntries, which the header comment says enqueue calls. It has to come before the isEmpty check there, because an empty deque with pending ids is exactly the state that follows when the last batch is delivered and its delete fails. When nothing is pending, deletePending does not touch the store at all.

The list can grow if deletes keep failing for a while, and one delete with very many ids might exceed a limit on statement size or arguments. It would then fail on every try, even after the original trouble is over. So deletePending works in chunks of at most BATCH_LIMIT ids, which is 100 and the same number that dropOverflow removes from a deque of 2048. With 250 pending ids, it makes calls of 100, 100 and 50. If the second call throws, the first 100 ids are gone and the other 150 wait.

Remembering row ids is only safe if an id cannot later belong to a different log. A row whose delete failed still occupies its id, so the table should not hand that id out again. The one thing to check is how LogTable trims itself: if it removes the oldest rows, as it probably does, newer ids stay above them and there is no reuse. I also assume that deleteEntries accepts ids whose rows are already gone, which is normal for a delete by id.

With the delete moved out of the try, deliverBatch becomes simpler. The catch now covers only consume, and the nested try, the finally block and the failed list are no longer needed. Marking for retry and the backwards walk with offerFirst move into requeue, which keeps the original order. The new helpers are synchronized like the methods that call them; the lock is reentrant, so the nested calls are harmless.

For callers, the signature of deliverBatch stays the same, and a throwing consumer still leads to InterruptedException. The visible difference is that a failed delete after a successful consume no longer throws. DeliveryTask in DeliveryManager implements the Consumer interface, and it probably reads that exception as a sign that sending failed, so the normal return is the more accurate signal. The storage error is still logged through Logger.errorWithException, as flushEntries already does for its own failures. Because dropOverflow no longer lets a delete failure escape, its Throws annotation goes.

Tests should use a store whose deleteEntries can be made to throw. The first should deliver a batch successfully with a failing delete, and check that deliverBatch returns, that the queue is empty, and that the next flushEntries deletes the same ids. The second should let the consumer throw with one invalid entry in the batch, and check both the order of the remaining entries and the deletion of the invalid entry's row. The third should fill the queue to 2048 with a failing delete and check that the new log is still queued, which gives a size of 1949.

@@ -3,8 +3,10 @@
  * type. Construction wipes or truncates the table and loads its rows; enqueue parses bytes into a
  * LogEntry, appends it and calls flushEntries, which inserts unsent entries and keeps the insert
  * result in sentAt. deliverBatch pops up to a limit, hands them to a Consumer, then deletes their
- * rows by sentAt on success or puts them back at the front on failure. Every method that changes
- * the deque is synchronized on the instance, so batches, flushes and enqueues never interleave.
+ * rows by sentAt on success or puts them back at the front on failure. Row ids go through
+ * pendingDeletes, so a delete that fails is tried again later and never undoes a delivery. Every
+ * method that changes the deque is synchronized on the instance, so batches, flushes and enqueues
+ * never interleave.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -23,6 +25,12 @@
     private var loaded: Boolean = false
     private val store: LogTable = LogTable(context, type.typeName)
     private val entries: Deque<LogEntry> = ArrayDeque()
+
+    /**
+     * sentAt ids of entries that have left the deque while their rows may still be stored. An id
+     * stays here until a deleteEntries call that contains it returns normally.
+     */
+    private val pendingDeletes = ArrayList<Long>()
 
     init {
         this.store.setMaxEntries(2048)
@@ -53,36 +61,30 @@
 
     /**
      * Pops from the front until BATCH_LIMIT slots are free: with 2048 entries, drop = 2048 - (2048
-     * - 100) = 100. Dropped entries whose isSent is true also lose their stored rows.
-     */
-    @Synchronized
-    @Throws(Exception::class)
+     * - 100) = 100. Dropped entries whose isSent is true also lose their stored rows; a failed
+     * delete is kept for a later try and does not reach the caller.
+     */
+    @Synchronized
     private fun dropOverflow() {
         val drop = entries.size - (MAX_ENTRIES - BATCH_LIMIT)
-        val deleteIds = ArrayList<Long>(drop)
+        val dropped = ArrayList<LogEntry>(drop)
         for (ignored in 0 until drop) {
-            val entry = entries.pop()
-            if (entry.isSent) {
-                deleteIds.add(entry.sentAt)
-            }
-        }
-        if (deleteIds.size > 0) {
-            store.deleteEntries(deleteIds)
-        }
+            dropped.add(entries.pop())
+        }
+        removeStored(dropped)
     }
 
     /**
      * Takes min(size, batchLimit) entries: 30 queued with a limit of 50 gives 30. On a consumer
-     * failure every entry is marked for retry and rethrown as InterruptedException; the finally
-     * walks failed backwards with offerFirst, so entries return to the front in their original
-     * order unless isInvalid.
+     * failure requeue puts the batch back and the error is rethrown as InterruptedException. A
+     * failed delete after a successful consume is not a delivery failure: the entries stay out of
+     * the deque and only the delete of their rows is tried again.
      */
     @Synchronized
     @Throws(InterruptedException::class)
     fun deliverBatch(consumer: Consumer, batchLimit: Int) {
         val size = entries.size.coerceAtMost(batchLimit)
         val batch = ArrayList<LogEntry>(size)
-        val failed = ArrayList<LogEntry>(size)
 
         try {
             for (i in 0 until size) {
@@ -92,41 +94,47 @@
             return
         }
         try {
-            try {
-                consumer.consume(batch, type)
-                val deleteIds = ArrayList<Long>(batch.size)
-                for (entry in batch) {
-                    if (entry.isSent) {
-                        deleteIds.add(entry.sentAt)
-                    }
-                }
-                if (deleteIds.isNotEmpty()) {
-                    store.deleteEntries(deleteIds)
-                }
-            } catch (error: Exception) {
-                for (entry in batch) {
-                    entry.setRetry(true)
-                }
-                failed.addAll(batch)
-                throw InterruptedException(error.message)
-            }
-        } finally {
-            // failed entries go back to the front of the queue in their original order
-            for (i in failed.indices.reversed()) {
-                if (!failed[i].isInvalid) {
-                    entries.offerFirst(failed[i])
-                }
-            }
-        }
+            consumer.consume(batch, type)
+        } catch (error: Exception) {
+            requeue(batch)
+            throw InterruptedException(error.message)
+        }
+        // the batch is delivered from here on, whatever happens to its rows
+        removeStored(batch)
+    }
+
+    /**
+     * Marks every entry of a failed batch for retry and walks the batch backwards with offerFirst,
+     * so entries return to the front in their original order. An entry whose isInvalid is true is
+     * given up instead and loses its stored row too, so that it is not loaded again on the next
+     * start.
+     */
+    @Synchronized
+    private fun requeue(batch: List<LogEntry>) {
+        for (entry in batch) {
+            entry.setRetry(true)
+        }
+        val givenUp = ArrayList<LogEntry>()
+        for (i in batch.indices.reversed()) {
+            val entry = batch[i]
+            if (entry.isInvalid) {
+                givenUp.add(entry)
+            } else {
+                entries.offerFirst(entry)
+            }
+        }
+        removeStored(givenUp)
     }
 
 
     /**
      * Skips entries whose isSent is true and records the insert result in sentAt; the first failed
-     * insert ends the loop and is only logged.
+     * insert ends the loop and is only logged. Deletes that failed earlier are tried again first,
+     * even when the deque is empty.
      */
     @Synchronized
     fun flushEntries() {
+        deletePending()
         if (entries.isEmpty()) {
             return
         }
@@ -142,6 +150,38 @@
         }
     }
 
+    /**
+     * Deletes the rows of entries that have left the deque for good. Entries whose isSent is false
+     * have no row and are skipped.
+     */
+    @Synchronized
+    private fun removeStored(removed: List<LogEntry>) {
+        for (entry in removed) {
+            if (entry.isSent) {
+                pendingDeletes.add(entry.sentAt)
+            }
+        }
+        deletePending()
+    }
+
+    /**
+     * Deletes pending rows in chunks of at most BATCH_LIMIT ids: 250 ids take calls of 100, 100
+     * and 50. The first failed call ends the loop and is only logged; its ids and those after it
+     * stay pending.
+     */
+    @Synchronized
+    private fun deletePending() {
+        try {
+            while (pendingDeletes.isNotEmpty()) {
+                val chunk = pendingDeletes.subList(0, pendingDeletes.size.coerceAtMost(BATCH_LIMIT))
+                store.deleteEntries(ArrayList(chunk))
+                chunk.clear()
+            }
+        } catch (ex: Exception) {
+            Logger.errorWithException(TAG, "failed to delete entries", ex)
+        }
+    }
+
     val isEmpty: Boolean
         get() = entries.size == 0
 
